An on-demand offer for an inter-city move can lose its drop address. When such an offer carries no add-on, the add-on section is hidden, and the screen then writes the drop address into the add-on text without bringing the section back. An intra-city on-demand offer does not have this problem. A partner should be able to see where a trip ends before accepting it. On-demand offers should show their distances, pickup and drop the same way whatever the relocation type, without depending on what the scheduled-move steps did earlier. Every other offer must look exactly as it does today.

The fault comes from how two steps in onCreate meet. The inter-city step looks only at relocationType: if addOn is filled it goes into tvFullAddOn, and if it is empty clAddOn becomes GONE. The on-demand step then relabels tvAddOn as "Drop" and puts toAddress into tvFullAddOn. Nothing in that step makes clAddOn visible again.

Judging by the ids, tvAddOn, tvFullAddOn and ivAddOn probably sit inside clAddOn. I should confirm that in the layouts. If they do, the drop label, the drop address and the location icon are all written into a container that is GONE, so the partner sees none of them. The code does its writes without complaint, which makes the loss easy to miss.

Take an offer with isOndemand "true", relocationType "Inter City", addOn "", toAddress "Central Station", pickUpDistance "2 km" and tripDistance "140 km". Under the present lines the inter-city step hides clAddOn, and then tvFullAddOn receives "Central Station" inside the hidden section. With relocationType "Intra City" and everything else equal, the first relocation step is skipped because it tests isOndemand, clAddOn is left alone, and the drop can be seen. Two offers that differ only in relocation type should not differ like that.

The existing comment above the inter-city step explains the thinking: isOndemand is not checked there because the later block can still overwrite the result. That holds for text, since the second write to tvFullAddOn wins. It does not hold for visibility, because the later block never writes the visibility of clAddOn. Relying on overwriting works only when the last step writes everything the earlier ones touched.

The smallest cure is to set clAddOn back to VISIBLE inside the on-demand block. I decide against it. It keeps the habit of one step undoing another, and it forces a state that a layout may not start with. Simply never hiding the section for these trips leaves it as the layout declares it, which is exactly what the intra-city case already gets today.

So I turn the rule around: the steps meant for scheduled moves stay away from on-demand trips, and one function, showOnDemandTrip, fills every on-demand row. The inter-city condition gains the same exclusion the intra-city one already has. Once that is in place, at most one of the three steps handles the add-on section for any given offer, and their relative order stops mattering there.

The same overlap exists in the schedule row, though it does no harm at present. The date step writes tvStartDate and tvStartTime, the packers-and-movers step may write serviceSlot into tvStartTime, and the on-demand step finally replaces both with distances. If I fixed only the add-on section, the on-demand rows would still be right only because their block happens to come last. I therefore let the date and slot writes skip on-demand trips as well.

For the date I add the check to the array.size condition and leave the try around it as it is. The service date is still parsed and formatted, and an unparseable one still lands in the same catch and prints its stack trace. Wrapping the whole try would save a little work, but it would also silence that trace for on-demand offers, which nobody is asking for. The final text in the two views does not change, because the distances already win today.

In the packers-and-movers step, only the slot write is guarded. The amount line that follows goes to tvTitle1, which the on-demand block does not touch, so it has to keep running for on-demand offers too. With deepLink "PACKERS_MOVERS_OFFERS", isOndemand "true", serviceSlot "9-11 AM" and tripDistance "140 km", tvStartTime currently gets the slot and then "140 km". Afterwards it gets "140 km" only, and the amount is still shown.

The test for an on-demand trip would now be needed in five places, so I give it a name, isOnDemandTrip. It stays the exact comparison with "true": "True", "false" and the empty string all mean a scheduled move, as they do now. I keep isOndemand itself as a String, because the listeners that receive this activity are probably written against that field, and turning it into a Boolean would break them for no gain on the screen.

Moving the on-demand block also gives me a chance to make it readable. Almost all of it is a lookup followed by a let with a single assignment, so the pairing of label and value is hard to see. Two small private helpers, one for text and one for visibility, bring each row down to one line. Both keep the safe call, so a view missing from the current layout is still ignored. The visibility helper looks up a plain View, which suits both the ConstraintLayout and the icons. I use them in the code I am rewriting anyway and leave the neighbouring steps in their present form.

Every on-demand detail has to survive the move. clTime1 becomes GONE, while ivClock and ivImageCalander become INVISIBLE so that they keep their space. tvFullAddOn keeps its 15.0f text size and ivAddOn its ic_location drawable. The labels stay letter for letter, including "PickUp". An empty toAddress still leaves a "Drop" label with blank text; that may merit a decision of its own, but it is today's behaviour and I do not alter it here.

Callers notice nothing in the API. The accept and reject listeners use cancelAlarm, disableButtons and cancelNotification, and the expiry timer calls disableButtons; none of these is involved. The new functions are private. The only visible difference is that an on-demand inter-city offer with an empty add-on no longer has clAddOn hidden. With addOn "Packing" the result is unchanged, because tvFullAddOn ends up holding the drop address either way.

A test should launch the screen with the "Inter City" example above and check that clAddOn is not GONE and that tvFullAddOn reads "Central Station". It should repeat this with "Intra City" and expect the same rows. A scheduled inter-city move with an empty addOn must still hide clAddOn, and one with "Packing" must still show that text. Finally, an on-demand offer with a valid service date, a slot and a packers-and-movers deep link should show the two distances and the amount, which pins the guards on the schedule row.

@@ -220,7 +220,8 @@
             // the date and time views as the layout set them. If the formatter returns fewer than
             // two parts, nothing is written.
             val array = AppUtils.INSTANCE.formatDateAndTime(serviceDate.toLong())
-            if (array.size > 1) {
+            // An on-demand trip shows distances in these two views, so its date is not written.
+            if (array.size > 1 && !isOnDemandTrip()) {
                 this.findViewById<TextView>(R.id.tvStartDate)?.let {
                     // The year is serviceDate's own, so a January job offered in December shows
                     // the next year.
@@ -241,8 +242,9 @@
                 ignoreCase = true
             ) || deepLink.equals("PACKERS_MOVERS_OFFERS", ignoreCase = true)
         ) {
-            this.findViewById<TextView>(R.id.tvStartTime)?.let {
-                it.text = serviceSlot
+            // An on-demand trip keeps this view for the trip distance.
+            if (!isOnDemandTrip()) {
+                setTextIfPresent(R.id.tvStartTime, serviceSlot)
             }
             this.findViewById<TextView>(R.id.tvTitle1)?.let {
                 it.text = "Amount: $amount INR"
@@ -270,7 +272,7 @@
         }
         // Applies to intra-city and movers-only moves, but not on-demand ones. The separate add-on
         // section is hidden in both branches below.
-        if(("Intra City" == relocationType || "Movers Only" == relocationType) && isOndemand!="true"){
+        if(("Intra City" == relocationType || "Movers Only" == relocationType) && !isOnDemandTrip()){
             this.findViewById<ConstraintLayout>(R.id.clAddOn)?.let {
                 it.visibility = View.GONE
             }
@@ -298,8 +300,9 @@
             }
         }
         // Inter-city moves keep the add-on section and fill it, or hide it when addOn is empty.
-        // isOndemand is not checked here, so the on-demand block below can still overwrite it.
-        if("Inter City" == relocationType){
+        // On-demand trips are left out, because they need the section for the drop address even
+        // when there is no add-on.
+        if("Inter City" == relocationType && !isOnDemandTrip()){
             if(!TextUtils.isEmpty(addOn)) {
                 this.findViewById<TextView>(R.id.tvFullAddOn)?.let {
                     it.text = addOn
@@ -310,50 +313,10 @@
                 }
             }
         }
-        // Only the exact string "true" matches. This block runs after the date, slot and add-on
-        // steps and overwrites their views with distances and pickup and drop labels.
-        if (isOndemand == "true") {
-            this.findViewById<TextView>(R.id.tvDate)?.let {
-                it.text = "Pickup Distance"
-            }
-            this.findViewById<TextView>(R.id.tvTime)?.let {
-                it.text = "Trip Distance"
-            }
-            this.findViewById<TextView>(R.id.tvStartDate)?.let {
-                it.text = pickUpDistance
-            }
-            this.findViewById<TextView>(R.id.tvStartTime)?.let {
-                it.text = tripDistance
-            }
-            this.findViewById<ConstraintLayout>(R.id.clTime1)?.let {
-                it.visibility = View.GONE
-            }
-            this.findViewById<TextView>(R.id.tvFrom)?.let {
-                it.text = "PickUp"
-            }
-            this.findViewById<TextView>(R.id.tvAddOn)?.let {
-                it.text = "Drop"
-            }
-            this.findViewById<TextView>(R.id.tvFullAddOn)?.let {
-                // The drop address takes the add-on slot, replacing any add-on text written by the
-                // inter-city branch.
-                it.text = toAddress
-            }
-            this.findViewById<TextView>(R.id.tvFullAddOn)?.let {
-                it.setTextSize(15.0f)
-            }
-
-            this.findViewById<ImageView>(R.id.ivAddOn)?.let {
-                it.setImageDrawable(this.getDrawable(R.drawable.ic_location))
-            }
-            this.findViewById<ImageView>(R.id.ivClock)?.let {
-                // INVISIBLE rather than GONE, so the hidden icons keep their space and the row
-                // layout does not shift.
-                it.visibility = View.INVISIBLE
-            }
-            this.findViewById<ImageView>(R.id.ivImageCalander)?.let {
-                it.visibility = View.INVISIBLE
-            }
+        // The date, slot and add-on steps above skip on-demand trips, so their rows are filled only
+        // here.
+        if (isOnDemandTrip()) {
+            showOnDemandTrip()
         }
 
         // Each listener receives this activity rather than individual values.
@@ -379,6 +342,41 @@
         countDownTimer = ApprovalExpiryTimer(this@ExclusiveApprovalNotificationActivity, remaining).start()
     }
 
+    // Only the exact string "true" marks an on-demand trip; any other value means a scheduled move.
+    private fun isOnDemandTrip(): Boolean = isOndemand == "true"
+
+    /**
+     * Fills the rows of an on-demand trip: distances in place of the date and time, and a pickup
+     * and drop pair in place of the add-on. The add-on section must not be hidden for these trips,
+     * because it carries the drop address.
+     */
+    private fun showOnDemandTrip() {
+        setTextIfPresent(R.id.tvDate, "Pickup Distance")
+        setTextIfPresent(R.id.tvStartDate, pickUpDistance)
+        setTextIfPresent(R.id.tvTime, "Trip Distance")
+        setTextIfPresent(R.id.tvStartTime, tripDistance)
+        // INVISIBLE rather than GONE, so the hidden icons keep their space and the row layout does
+        // not shift.
+        setVisibilityIfPresent(R.id.ivClock, View.INVISIBLE)
+        setVisibilityIfPresent(R.id.ivImageCalander, View.INVISIBLE)
+        setVisibilityIfPresent(R.id.clTime1, View.GONE)
+
+        setTextIfPresent(R.id.tvFrom, "PickUp")
+        setTextIfPresent(R.id.tvAddOn, "Drop")
+        setTextIfPresent(R.id.tvFullAddOn, toAddress)
+        this.findViewById<TextView>(R.id.tvFullAddOn)?.setTextSize(15.0f)
+        this.findViewById<ImageView>(R.id.ivAddOn)?.setImageDrawable(this.getDrawable(R.drawable.ic_location))
+    }
+
+    // The two layouts do not have to share every view, so a missing one is ignored.
+    private fun setTextIfPresent(viewId: Int, text: String) {
+        this.findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun setVisibilityIfPresent(viewId: Int, visibility: Int) {
+        this.findViewById<View>(viewId)?.visibility = visibility
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it cannot fire after the activity is gone.
